On the player, profile and live-entry destinations, most callbacks run no matter whether the user is still on that destination. A quick second tap during the exit transition repeats the navigation and can pop or open one screen too many.

Make the navigation callbacks of these destinations act only while their own destination is the resumed one, and otherwise do nothing. Taps during the enter transition or while the host is paused are then ignored too. Activation and restore callbacks must keep firing as they do today, and the remaining destination kind stays as it is.

The callbacks these destinations build are plain action objects: PlayerBackAction, NavigateAction, ScreenChecks, ActionTask and ShowLiveAction. Each takes the nav controller, some take more, and each goes straight into a remembered slot. None of them is given the back stack entry it belongs to. So once a screen holds such a callback, calling it always runs the action, whatever has become of the destination in the meantime.

That matters because a destination stays on screen for a while after it has been left. During the exit transition its buttons are still composed and can probably still be tapped. The nav controller, however, has already moved on. An action that pops or navigates then works on whatever is now at the top of the stack, which is not the screen the user believes they are leaving.

Take the player destination and two quick taps on back. On the first, the entry is RESUMED, PlayerBackAction runs and presumably pops the player. On the second, the entry is somewhere lower, say CREATED, while the exit transition plays. With the present code the slot holds the bare PlayerBackAction, so it runs a second time, and a second pop would take away the screen below. With the new code the second call checks CREATED against RESUMED, isAtLeast gives false, and the call returns Unit.INSTANCE without touching the action.

The entry's lifecycle is the right signal because it describes exactly the condition I care about: this destination is current and settled. The entry is already an argument of invoke, held as it, it2 and it3 in the three kinds, so no constructor has to change and whoever builds a NavRouteContent passes the same values as before.

I considered a time-based debounce, which would ignore a second call within some interval. It needs a number that somebody has to guess, and it goes wrong in both directions: a slow transition outlasts it, and a fast deliberate second action is swallowed. I also considered comparing the controller's current entry with the destination's own. That catches the exit case, but it lets a tap through while the enter transition is still running. The lifecycle check covers both without a constant.

Another route is to teach every action class about the entry. That spreads one rule over five classes, and some of them take an integer kind, so they are probably shared with other places that have no entry to offer. Wrapping the action where it is built keeps the rule in one spot and leaves those classes alone.

The wrapper has to live inside the remembered slot. If I wrapped the callback only when handing it to the screen, every recomposition would produce a new lambda, and the screen would see a changed parameter each time. By storing the wrapped callback in the slot, the screen keeps getting the same instance until a key changes, which is what the replace groups are there for.

The lifecycle state itself must be read when the callback is called, not when it is built. The slot can easily be filled during the enter transition, before the entry reaches RESUMED. If I took the state at that moment, the callback would stay dead after the transition ended. Reading it inside the lambda means one remembered callback is inert at first, live once the entry resumes, and inert again on the way out.

Since the wrapper holds the entry, the entry has to become a key. Suppose a recomposition arrives with the same view model and the same controller but a different entry instance, as could happen if the controller replaces an entry with a copy. Under the present keys changed2 is false and the slot is kept. Left like that, the wrapper would go on asking an old entry that may never resume again, and the button would go dead. With the entry as a key, changed2 is true and the callback is rebuilt around the new one. I use changedInstance, because what matters is which object is being asked, and I keep the non-short-circuit or so that every key is recorded on every pass.

NavigateAction is used as a Function1 and the others as Function0, so I need two wrappers. I give them different names instead of overloading one. The action classes are handed in by their concrete types, and should one of them implement both interfaces, an overloaded call would be ambiguous. When a call is ignored, both return Unit.INSTANCE; the screens probably expect Unit from these callbacks, so an ignored call looks the same to them as a finished one. The Function1 wrapper drops its argument along with the call and does not queue it for later.

RestoreAction and ActivationAction stay unwrapped. They may well be triggered by something other than a tap, for instance when a flow finishes while the host is paused, and silently dropping one of those is worse than the double tap I am solving. The header comment names them as the exceptions so that nobody wraps them later for the sake of symmetry. The default kind builds no callbacks of its own, so there is nothing to hold back.

There are consequences worth accepting knowingly. Taps during the enter transition now do nothing, and if the player screen routes the system back gesture through its first callback, which is likely but should be checked, a back press in that short window is swallowed as well. A screen that calls one of these callbacks by itself as soon as it is composed would also lose that call, so PlayerScreen, ProfileScreen and showContent need a look for that. ShowLiveAction receives a coroutine scope and may launch work; the check covers only the moment of the call, and anything already launched runs on.

A few comments stop being true and have to follow. The one on PlayerBackAction says only the view model and nav controller are keys, the one on ShowLiveAction speaks of three keys, and the ones on both ActionTask groups list their keys or how these are compared. The mutable state remains outside the keys of PlayerBackAction, as it is now, because that is a separate choice I have no reason to revisit.

A test should drive an entry whose lifecycle it controls. At RESUMED, calling the player's back callback runs the action once. After lowering the entry to STARTED or CREATED, a further call has no effect on the back stack and returns Unit. Raising it to RESUMED again, the very same callback instance should work, which pins the read at call time. A fourth case recomposes with another entry instance and an unchanged controller and expects a new callback that follows the new entry. The same check on one NavigateAction callback covers the Function1 wrapper and shows that the argument arrives intact.

@@ -5,7 +5,10 @@
  * MediaSupportKt.fillContent. The two Object fields change meaning with the kind and are cast on
  * use, so the values stored must match the kind or invoke throws ClassCastException. Kinds 0 to 2
  * keep their callbacks in keyed replace groups. A callback is rebuilt only when its slot is empty
- * or one of its keys changes.
+ * or one of its keys changes. The callbacks of those kinds act only while the back stack entry they
+ * were built for is resumed, so a second tap during the exit transition does nothing. That entry is
+ * therefore one of their keys. RestoreAction and ActivationAction are the exceptions and are handed
+ * over as they are. Every other kind builds no callbacks here, so nothing is held back for it.
  */
 package app.home;
 
@@ -61,6 +64,40 @@
       this.$featureFlagManager = obj;
       this.$proxyManager = obj2;
       this.$navHost = navigationHost;
+   }
+
+   /**
+    * Tells whether the destination is current and settled. An entry is below RESUMED while its
+    * enter or exit transition runs and while the host itself is paused.
+    */
+   private static boolean isResumed(androidx.navigation.NavBackStackEntry entry) {
+      return entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+   }
+
+   /**
+    * Wraps an action so that calls are ignored unless the entry is resumed. The state is read on
+    * each call, so a callback remembered during the enter transition works once that has ended.
+    */
+   private static kotlin.jvm.functions.Function0 onlyWhileResumed(androidx.navigation.NavBackStackEntry entry, kotlin.jvm.functions.Function0 action) {
+      return () -> {
+         if (isResumed(entry)) {
+            return action.invoke();
+         }
+         return kotlin.Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Does the same for an action that takes a value. The value of an ignored call is dropped. The
+    * name differs so that an action class implementing both interfaces is never ambiguous.
+    */
+   private static kotlin.jvm.functions.Function1 onlyWhileResumedWithValue(androidx.navigation.NavBackStackEntry entry, kotlin.jvm.functions.Function1 action) {
+      return value -> {
+         if (isResumed(entry)) {
+            return action.invoke(value);
+         }
+         return kotlin.Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -78,46 +115,46 @@
             HomeViewModel2 homeViewModel2 = (HomeViewModel2) this.$proxyManager;
             boolean changed = composer.changedInstance(homeViewModel2);
             androidx.navigation.NavHostController navigationHost = this.$navHost;
-            // The non-short-circuit or lets both changedInstance calls record their keys.
-            boolean changed2 = changed | composer.changedInstance(navigationHost);
+            // The non-short-circuit or lets every changedInstance call record its key.
+            boolean changed2 = changed | composer.changedInstance(navigationHost) | composer.changedInstance(it);
             Object rememberedValue = composer.rememberedValue();
             Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The same state instance is shared by the PlayerBackAction and the ActivationAction built
             // below.
             MutableState mutableState = (MutableState) this.$featureFlagManager;
-            // Only the view model and nav controller are keys, so a new state instance alone keeps
-            // the old PlayerBackAction.
+            // Only the view model, nav controller and entry are keys, so a new state instance alone
+            // keeps the old PlayerBackAction.
             if (changed2 || rememberedValue == composerEmpty) {
-               rememberedValue = new PlayerBackAction(homeViewModel2, navigationHost, mutableState);
+               rememberedValue = onlyWhileResumed(it, new PlayerBackAction(homeViewModel2, navigationHost, mutableState));
                composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(714683941);
-            boolean changed3 = composer.changedInstance(navigationHost);
+            boolean changed3 = composer.changedInstance(navigationHost) | composer.changedInstance(it);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed3 || rememberedValue2 == composerEmpty) {
-               // NavigateAction kinds 3 and 4 both depend only on the nav controller, but each
-               // sits in its own group with its own slot.
-               rememberedValue2 = new NavigateAction(navigationHost, 3);
+               // NavigateAction kinds 3 and 4 are both keyed on the nav controller and the entry,
+               // but each sits in its own group with its own slot.
+               rememberedValue2 = onlyWhileResumedWithValue(it, new NavigateAction(navigationHost, 3));
                composer.updateRememberedValue(rememberedValue2);
             }
             kotlin.jvm.functions.Function1 function2 = (kotlin.jvm.functions.Function1) rememberedValue2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(714694830);
-            boolean changed4 = composer.changedInstance(navigationHost);
+            boolean changed4 = composer.changedInstance(navigationHost) | composer.changedInstance(it);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed4 || rememberedValue3 == composerEmpty) {
-               rememberedValue3 = new ScreenChecks(navigationHost, 3);
+               rememberedValue3 = onlyWhileResumed(it, new ScreenChecks(navigationHost, 3));
                composer.updateRememberedValue(rememberedValue3);
             }
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue3;
             composer.endReplaceGroup();
             composer.startReplaceGroup(714697390);
-            boolean changed5 = composer.changedInstance(navigationHost);
+            boolean changed5 = composer.changedInstance(navigationHost) | composer.changedInstance(it);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed5 || rememberedValue4 == composerEmpty) {
-               rememberedValue4 = new NavigateAction(navigationHost, 4);
+               rememberedValue4 = onlyWhileResumedWithValue(it, new NavigateAction(navigationHost, 4));
                composer.updateRememberedValue(rememberedValue4);
             }
             kotlin.jvm.functions.Function1 function22 = (kotlin.jvm.functions.Function1) rememberedValue4;
@@ -132,12 +169,12 @@
             kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue5;
             composer.endReplaceGroup();
             composer.startReplaceGroup(714690656);
-            // The ActionTask is rebuilt if either the nav controller or the view model instance
+            // The ActionTask is rebuilt if the nav controller, the view model or the entry instance
             // changes.
-            boolean changed7 = composer.changedInstance(navigationHost) | composer.changedInstance(homeViewModel2);
+            boolean changed7 = composer.changedInstance(navigationHost) | composer.changedInstance(homeViewModel2) | composer.changedInstance(it);
             Object rememberedValue6 = composer.rememberedValue();
             if (changed7 || rememberedValue6 == composerEmpty) {
-               rememberedValue6 = new ActionTask(navigationHost, 7, homeViewModel2);
+               rememberedValue6 = onlyWhileResumed(it, new ActionTask(navigationHost, 7, homeViewModel2));
                composer.updateRememberedValue(rememberedValue6);
             }
             kotlin.jvm.functions.Function0 function08 = (kotlin.jvm.functions.Function0) rememberedValue6;
@@ -180,23 +217,23 @@
             }
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(714593301);
-            boolean changed9 = composer2.changedInstance(navigationHost2);
+            boolean changed9 = composer2.changedInstance(navigationHost2) | composer2.changedInstance(it2);
             Object rememberedValue8 = composer2.rememberedValue();
             if (changed9 || rememberedValue8 == composerEmpty2) {
-               rememberedValue8 = new ScreenChecks(navigationHost2, 8);
+               rememberedValue8 = onlyWhileResumed(it2, new ScreenChecks(navigationHost2, 8));
                composer2.updateRememberedValue(rememberedValue8);
             }
             kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) rememberedValue8;
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(714598768);
-            boolean changed10 = composer2.changedInstance(navigationHost2);
+            boolean changed10 = composer2.changedInstance(navigationHost2) | composer2.changedInstance(it2);
             kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) this.$featureFlagManager;
             // The Function0 is also compared by equals through changed, while the nav controller
-            // is compared by identity.
+            // and the entry are compared by identity.
             boolean changed11 = changed10 | composer2.changed(function06);
             Object rememberedValue9 = composer2.rememberedValue();
             if (changed11 || rememberedValue9 == composerEmpty2) {
-               rememberedValue9 = new ActionTask(navigationHost2, 8, function06);
+               rememberedValue9 = onlyWhileResumed(it2, new ActionTask(navigationHost2, 8, function06));
                composer2.updateRememberedValue(rememberedValue9);
             }
             kotlin.jvm.functions.Function0 function09 = (kotlin.jvm.functions.Function0) rememberedValue9;
@@ -218,11 +255,12 @@
             HomeViewModel2 homeViewModel22 = (HomeViewModel2) this.$proxyManager;
             boolean changed13 = changed12 | composer3.changedInstance(homeViewModel22);
             androidx.navigation.NavHostController navigationHost3 = this.$navHost;
-            // The remembered ShowLiveAction is reused only while all three keys are unchanged.
-            boolean changed14 = changed13 | composer3.changedInstance(navigationHost3);
+            // The remembered ShowLiveAction is reused only while all four keys are unchanged. Only the
+            // call itself is held back; work it has already launched in the scope runs on.
+            boolean changed14 = changed13 | composer3.changedInstance(navigationHost3) | composer3.changedInstance(it3);
             Object rememberedValue10 = composer3.rememberedValue();
             if (changed14 || rememberedValue10 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               rememberedValue10 = new ShowLiveAction(coroutineScope, homeViewModel22, navigationHost3);
+               rememberedValue10 = onlyWhileResumed(it3, new ShowLiveAction(coroutineScope, homeViewModel22, navigationHost3));
                composer3.updateRememberedValue(rememberedValue10);
             }
             kotlin.jvm.functions.Function0 function07 = (kotlin.jvm.functions.Function0) rememberedValue10;
